When the notification tests cannot reach the requested page, the setup dies with a null pointer error that does not say which fragment or tab was absent. Each failed lookup on that path should state what was sought and, where useful, what was there instead.

The `tab` helper makes four lookups that can come back empty: the host tagged `nav_host_fragment_2`, its primary navigation fragment, the second tab of the `TabLayout`, and the page tagged `f0` or `f1`. The first goes through a cast to `NavHostFragment`, so an absent host gives a null-cast error that names the type but not the tag. The other three use `!!`, which throws a `NullPointerException` with no message. These lookups depend on tags and on layout work done within a single `idle()` call, so a renamed tag or a late page is a likely way for them to break.

I put the two lookups by tag behind one small function, because they search the same fragment manager and need the same message. It reports the tag sought and the tags of the added fragments, which helps to tell a renamed tag from a page that was never created. The other two lookups each happen once, so an inline `?: throw AssertionError(...)` is enough. Polling for the fragments instead would change the timing of the setup and still would not say what was absent, so I leave the `idle()` calls as they are.

Suppose `tab(1)` runs while the activity holds only fragments tagged `nav_host_fragment_2` and `f0`. At present the last lookup throws a bare `NullPointerException`. With the new lines it fails with "no fragment tagged f1 in MainActivity, its added fragments are [nav_host_fragment_2, f0]". If the `TabLayout` holds one tab, `getTabAt(1)` returns null, and the message now gives the count 1.

These failures become `AssertionError`, so JUnit treats them as failed assertions. A host of the wrong type still ends in a `ClassCastException`, which already names both classes. When every lookup succeeds, `tab` returns the same pair after the same clicks and waits, so the callers need no change and the existing tests cover that path.

@@ -61,6 +61,13 @@
                 "appointment_id" to 7, "url" to "https://www.app.example/$prefix$i"))
     }
 
+    /** The activity's fragment tagged [tag]. Fails with the tags that are there when it is absent. */
+    private fun tagged(main: MainActivity, tag: String): Fragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(tag)
+            ?: throw AssertionError("no fragment tagged $tag in MainActivity, its added fragments are ${manager.fragments.map { it.tag }}")
+    }
+
     /** Opens MainActivity on the Notifications tab and returns the pager page [page] (0 notifications, 1 news). */
     private fun tab(page: Int): Pair<MainActivity, Fragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,11 +75,16 @@
         idle()
         // The TabLayout sits in the primary fragment of the host tagged nav_host_fragment_2. The
         // pager pages are found in the activity's fragment manager by the tags f0 and f1.
-        val host = main.supportFragmentManager.findFragmentByTag("nav_host_fragment_2") as NavHostFragment
-        val tabs = host.childFragmentManager.primaryNavigationFragment!!
-        if (page == 1) { tabs.requireView().findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select(); idle() }
-        val f = main.supportFragmentManager.findFragmentByTag("f$page")!!
-        return main to f
+        val host = tagged(main, "nav_host_fragment_2") as NavHostFragment
+        val tabs = host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("nav_host_fragment_2 has no primary fragment after the click on nav_notification")
+        if (page == 1) {
+            val bar = tabs.requireView().findViewById<TabLayout>(R.id.tab)
+            val news = bar.getTabAt(1) ?: throw AssertionError("no news tab at index 1, the TabLayout's tab count is ${bar.tabCount}")
+            news.select()
+            idle()
+        }
+        return main to tagged(main, "f$page")
     }
 
     /**
